The purchase quotation item adapter tracks multi-selection by row position, but none of its remove methods touch that selection. After a line is deleted, every selected position above it points one row too far, so the wrong lines appear selected, or a position points past the end of the list. Selection should follow the items themselves through every kind of removal. Selections of removed lines should disappear. Callers should also be able to ask for the selected lines in list order without turning positions into items themselves.

The adapter stores the selection in `selectedItemsIds`, a SparseBooleanArray keyed by row position. `selectView` puts a key when a row is selected and deletes it when the row is deselected, so `size()` is the selection count. The doc comment on `selectView` says plainly that selection is tied to raw positions and is not adjusted by the remove methods. The four `remove` overloads change `data` directly and call `notifyDataSetChanged`, and none of them looks at `selectedItemsIds`.

That is the cause of the drift. Take a list of six lines with positions 1 and 4 selected, and call `remove(2)`. The element that sat at 4 now sits at 3. The selection still says {1, 4}, so it now names the element that used to be at 5. If position 5 had been selected, that key would now point past the end of the list. Nothing in the adapter notices.

What I want is simple to state. After any removal through the adapter, each surviving selected item stays selected at its new position, and removed items drop out of the selection. I am putting this in one private helper that takes the set of removed positions as a SparseBooleanArray and builds a new selection. For each selected key, it skips the key if that key was removed. Otherwise it shifts the key down by the number of removed keys below it. Because both arrays keep their keys in ascending order, counting can stop at the first removed key that is not below the selected one. A small overload takes a single position so the one-item removals stay short.

The helper installs a fresh SparseBooleanArray rather than editing the current one in place, and that choice matters for callers. The add and edit quotation activities keep the result of `getSelectedIds()` in a local variable. They then loop over its keys, calling `getItem(selected.keyAt(i))` and `remove(item)` on each pass, and finally call `removeSelection()`. If the remove methods edited the live array, that loop would see its keys shift under it mid-iteration and its behaviour would change. Building a new array follows what `removeSelection` already does: earlier results of `getSelectedIds` keep their keys, and the caller's loop sees exactly what it sees today.

Each overload has to work out which positions it removes. `remove(int position)` is direct: it removes that index and then re-keys. If the position is out of range, `data.remove` throws before the selection is touched, so the exception and the selection both stay as they are now. For `remove(EMobileItem item)` I look up `data.indexOf(item)` and, if that index is not negative, remove at that index. `indexOf` and `remove(Object)` both compare with the element's equals and both stop at the first match, so the same element goes. The view is still refreshed when nothing matched, as the doc comment promises. For `remove(ArrayList)` I record every index whose element `items.contains`, before calling `removeAll`. That is the same test `removeAll` applies to each element, so the recorded set matches what is removed, duplicates included.

`remove(SparseBooleanArray positions)` already removes every key from the top down. It ignores the values and treats each key as an index, so the helper also treats every key in `removed` as removed, whatever its value. Checking `valueAt` would let the two disagree when a caller passes an array with false entries. When the caller passes the live selection itself, the re-keying leaves an empty selection, which is the obvious outcome after removing everything selected. The `positions` argument is never written to, so a caller that reuses it afterwards gets the same keys back. One case keeps its present behaviour: a key beyond the list makes `data.remove` throw on the first pass, because the highest key is removed first. Nothing has then been removed and the selection is not re-keyed. I leave that alone; when it throws, the list and the selection are both as they were.

I also considered adjusting the selection lazily, storing items instead of positions and mapping back on read. That would change what `getSelectedIds()` returns, and the activities rely on it being position-keyed. Re-keying on removal keeps the public shape and moves the bookkeeping to the one place that knows which rows went.

The second part of the request is reading the selection as items. I am adding a method that walks the selection keys in ascending order and collects `data.get(key)` for each key inside the list. Keys at or beyond `data.size()` are skipped rather than thrown on. They can still arise when someone changes the list returned by `getItemList()` directly, because the adapter cannot see those changes. The result is a new ArrayList, so the caller can remove from the adapter while iterating it without any shifting. That makes it a safe replacement for the key-then-getItem loop the activities use today, though I am not touching the activities here.

Several comments become false and need mending. The field comment on `selectedItemsIds` should say that removals through the adapter re-key it by installing a new array. The `selectView` comment must no longer claim the remove methods leave selection alone. The `getItemList` comment should warn that direct changes to the list do not adjust the selection. `getItemId` still returns the position and its comment stays true.

A second worked example covers the array overload. Six lines, selection {0, 3}, and `remove` is called with an array holding keys 2 and 5. Today data loses indices 5 and then 2, and the selection stays {0, 3}. Key 3 now names the element that used to be at 4. With the change, key 0 has no removed keys below it and stays 0. Key 3 has one removed key below it, 2, so it becomes 2. That is exactly where the old element 3 now sits. Had the selection been {2, 5}, the same removal would leave it empty.

For `remove(EMobileItem)` when the item is absent, `indexOf` returns -1. Nothing is removed, the selection object is not replaced, and `notifyDataSetChanged` still runs, as it does today. `getSelectedCount` keeps returning `selectedItemsIds.size()`, which now stays accurate after removals instead of counting stale keys.

Tests should pin down the following. `remove(int)` below, at and above a selected position gives shifted, dropped and unchanged keys respectively. `remove(SparseBooleanArray)` with the live selection leaves the selection empty. An array passed to it keeps its keys afterwards. A reference obtained from `getSelectedIds` before a removal still holds the old keys. `remove(ArrayList)` with duplicate equal elements drops all their positions. The item-list method returns elements in ascending position order and skips keys past the end after the list is shortened through `getItemList`.

@@ -44,7 +44,8 @@
     Context context;
     /**
      * Contains only selected positions, because deselecting deletes the key; its size() is the
-     * selection count.
+     * selection count. Removals through this adapter re-key it so that selected items keep their
+     * selection at their new positions; each re-key installs a new array.
      */
     SparseBooleanArray selectedItemsIds;
     ViewHolder holder = null;
@@ -187,7 +188,15 @@
      */
     public void remove(ArrayList<EMobileItem> items)
     {
+        // Record the positions removeAll will drop, using the same contains test it applies.
+        SparseBooleanArray removed = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (items.contains(data.get(i)))
+                removed.put(i, true);
+        }
         data.removeAll(items);
+        dropFromSelection(removed);
         notifyDataSetChanged();
     }
     
@@ -196,7 +205,13 @@
      */
     public void remove(EMobileItem item)
     {
-        data.remove(item);
+        // indexOf finds the same first equal element that remove(Object) would take.
+        int index = data.indexOf(item);
+        if (index >= 0)
+        {
+            data.remove(index);
+            dropFromSelection(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,6 +221,7 @@
     public void remove(int position)
     {
         data.remove(position);
+        dropFromSelection(position);
         notifyDataSetChanged();
     }
     
@@ -220,12 +236,14 @@
             // index 5, then index 2.
             data.remove(positions.keyAt(i));
         }
+        // Every key counts as removed, matching the loop above, which ignores the values.
+        dropFromSelection(positions);
         notifyDataSetChanged();
     }
     
     /**
      * The list the rows are drawn from, not a copy; notifyDataSetChanged is needed after changing
-     * it.
+     * it. Changes made directly to it do not adjust the selection.
      */
     public List<EMobileItem> getItemList()
     {
@@ -256,7 +274,23 @@
     }
 
     /**
-     * Selection is tied to raw positions and is not adjusted by the remove methods.
+     * The selected items in ascending position order, as a new list, so removing them from the
+     * adapter while iterating is safe. Positions past the end of the list are skipped.
+     */
+    public List<EMobileItem> getSelectedItems()
+    {
+        List<EMobileItem> items = new ArrayList<EMobileItem>();
+        for (int i = 0; i < selectedItemsIds.size(); i++)
+        {
+            int position = selectedItemsIds.keyAt(i);
+            if (position < data.size())
+                items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Selection is keyed by position; the remove methods shift it so that it follows the items.
      */
     public void selectView(int position, boolean value)
     {
@@ -266,6 +300,36 @@
             selectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+    }
+
+    private void dropFromSelection(int position)
+    {
+        SparseBooleanArray removed = new SparseBooleanArray();
+        removed.put(position, true);
+        dropFromSelection(removed);
+    }
+
+    /**
+     * Builds a new selection without the removed positions and with every other selected position
+     * moved down by the number of removed positions below it. The old array is left untouched.
+     */
+    private void dropFromSelection(SparseBooleanArray removed)
+    {
+        SparseBooleanArray adjusted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++)
+        {
+            int key = selectedItemsIds.keyAt(i);
+            if (removed.indexOfKey(key) >= 0)
+                continue;
+
+            // Keys are ascending, so counting stops at the first removed key not below this one.
+            int shift = 0;
+            for (int j = 0; j < removed.size() && removed.keyAt(j) < key; j++)
+                shift++;
+
+            adjusted.put(key - shift, true);
+        }
+        selectedItemsIds = adjusted;
     }
 
     /**
